The function ids of the approval operations that change data (starting a process, executing or updating its status, and ending it) exist only as literals inside the annotations of the service interface. Code that holds nothing but a function id, for example when deciding whether to audit a call or whether it is safe to repeat, has to copy those numbers and keep its own list. Callers should be able to refer to these ids by name and ask whether a given id is one of the writes. The registered ids, API names and method signatures must stay exactly as they are.

The four operations that alter an approval process each carry their function id as a bare string in the CloudFunction annotation: 109901 for processStart, 109902 for processStatusExecute, 109905 for updateProcessByStatus and 109906 for addProcessWithRightEnd. All four return a ReturnDto. That is enough for the framework to register them, but it gives ordinary Java code no handle on the ids. Anything that wants to compare an incoming id has to repeat the number, and nothing ties the copy to the declaration.

The more useful missing piece is the classification. An id says nothing about whether the call behind it writes, and the write ids are not one contiguous range: there is a gap between 109902 and 109905. A caller who guesses with a range check over the first and last write id gets 109903 and 109904 wrong. The knowledge of which operations change data belongs next to the operations, because whoever declares a new one is the person who knows the answer.

I put the four ids into a nested final class, WriteFunctionIds, with a static contains method that takes an id and returns a boolean. The annotations then take their functionId from its constants. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so the declaration and the lookup share a single spelling of each number. That rules out the tempting alternative of an enum with an id field: its accessor could not be used in the annotation, and every literal would have to exist twice.

I also considered placing the constants and a static method directly on the interface. The trouble is that this is a CloudService contract, and the framework probably walks the methods of the interface when it registers operations. A method without a CloudFunction annotation might be skipped or might be rejected, and I would rather not depend on which. A default method is worse still, since a remote client proxy would probably try to send it over the wire. A nested type adds no method to the contract at all, and it also keeps the constant names from being inherited as loose fields by whatever implements the interface.

Taking two inputs, consider "109902" first. Today the only way to learn that it is a write is to read the annotation on processStatusExecute or to keep a private copy of the number. With the new class, WriteFunctionIds.contains("109902") matches PROCESS_STATUS_EXECUTE and returns true. For "109903" none of the four comparisons holds, so the answer is false, where a range check from 109901 to 109906 would have said true.

The edge cases are about ids that are not writes. An id that belongs to another service, such as "110000", also yields false, so false means only "not one of these writes" and must not be read as "a read of this service". I say so in the comment on the method, because it is the likeliest misreading. The comparison is called on the constant, so a null id gives false without special handling. Matching is exact: an id with surrounding blanks is not recognised, which is right for a registered key.

For existing callers nothing moves. Each constant has the same characters as the literal it replaces, the compiler folds it into the annotation, and the apiUrl values and method signatures stay put. ProcessApprovalServiceImpl implements this interface and has nothing new to override, so it still compiles as it stands. One consequence of compile-time constants is that other modules inline them, so changing an id later would require recompiling those modules. Since a registered id is part of the remote contract, it should not change casually anyway.

The remaining weakness is that a future write operation could be declared with a plain literal and never reach the set. The compiler cannot catch that, so the class comment tells the maintainer to add the constant and extend contains together. I keep the class to writes and leave the other operations' ids alone, because the need is to recognise calls that change data, and a full catalogue of ids would blur that purpose.

A test should pin the four ids to their literal values, so that an accidental change to a constant is noticed before it changes what gets registered. It should check that contains is true for each of them and false for "109903", "109904", an unrelated id and null. If the CloudFunction annotation is retained at run time, which is likely but still has to be checked, a reflective test can go further: for every annotated method, contains on its functionId should be true exactly when the method returns ReturnDto. That would also catch the forgotten-write case.

@@ -28,12 +28,51 @@
 public interface IProcessApprovalService {
 
     /**
+     * Function ids of the operations that change approval data. The annotations of those
+     * operations take their ids from here, so each id is written once. A new write operation
+     * needs a constant here and a comparison in {@link #contains(String)}.
+     */
+    final class WriteFunctionIds {
+
+        /** Id of {@link IProcessApprovalService#processStart}. */
+        public static final String PROCESS_START = "109901";
+
+        /** Id of {@link IProcessApprovalService#processStatusExecute}. */
+        public static final String PROCESS_STATUS_EXECUTE = "109902";
+
+        /** Id of {@link IProcessApprovalService#updateProcessByStatus}. */
+        public static final String UPDATE_PROCESS_BY_STATUS = "109905";
+
+        /** Id of {@link IProcessApprovalService#addProcessWithRightEnd}. */
+        public static final String ADD_PROCESS_WITH_RIGHT_END = "109906";
+
+        private WriteFunctionIds() {
+        }
+
+        /**
+         * Tells whether a function id belongs to one of the write operations above.
+         *
+         * A false result does not mean that the id is a read of this service: ids of other
+         * services and null give false as well.
+         *
+         * @param functionId the registered id, compared exactly
+         * @return true if the operation with this id changes approval data
+         */
+        public static boolean contains(String functionId) {
+            return PROCESS_START.equals(functionId)
+                    || PROCESS_STATUS_EXECUTE.equals(functionId)
+                    || UPDATE_PROCESS_BY_STATUS.equals(functionId)
+                    || ADD_PROCESS_WITH_RIGHT_END.equals(functionId);
+        }
+    }
+
+    /**
      * 功能说明：对流程进行启动操作
      *
      * @param bean
      * @return
      */
-    @CloudFunction(functionId = "109901", apiUrl = "processStart")
+    @CloudFunction(functionId = WriteFunctionIds.PROCESS_START, apiUrl = "processStart")
     ReturnDto processStart(TSysProcessApproval bean);
 
     /**
@@ -41,7 +80,7 @@
      *
      * processStatusExecute
      */
-    @CloudFunction(functionId = "109902", apiUrl = "processStatusExecute")
+    @CloudFunction(functionId = WriteFunctionIds.PROCESS_STATUS_EXECUTE, apiUrl = "processStatusExecute")
     ReturnDto processStatusExecute(ProcessStatusExecuteRequestBean requestBean);
 
     /**
@@ -59,7 +98,7 @@
     /**
      * 功能说明：更新流程审批人
      */
-    @CloudFunction(functionId = "109905", apiUrl = "updateProcessByStatus")
+    @CloudFunction(functionId = WriteFunctionIds.UPDATE_PROCESS_BY_STATUS, apiUrl = "updateProcessByStatus")
     ReturnDto updateProcessByStatus(ProcessStatusExecuteRequestBean requestBean);
 
     /**
@@ -68,7 +107,7 @@
      * @param bean
      * @return
      */
-    @CloudFunction(functionId = "109906", apiUrl = "addProcessWithRightEnd")
+    @CloudFunction(functionId = WriteFunctionIds.ADD_PROCESS_WITH_RIGHT_END, apiUrl = "addProcessWithRightEnd")
     ReturnDto addProcessWithRightEnd(TSysProcessApproval bean);
     
     /**
